TransportMessage spells out the same small rules more than once. The string and int metadata readers each carry their own lookup and their own test for a missing entry. toBuilder() repeats a full null check, with a hand-written message, for each of its two required properties. Copies like these can drift apart when only one of them is touched. Each rule should be stated once, so that the readers and toBuilder() are short and plainly consistent. Nothing may change for callers: same results, same defaults, same exception types and messages, and same order of checks.

getMetadataString and getMetadataInt begin with the same statement, a lookup of the name in getMetadata(), and end with the same test for null. Only two things really differ: what a missing entry turns into, and whether the text is then parsed. The shared part is the rule for what counts as missing, and today that rule is written twice.

toBuilder() has the same trouble in another form. The transport name is read into a local, compared with null, rejected with a NullPointerException and then assigned. The encoded payload goes through the identical sequence further down, with a local called encoded_payload that does not even follow the naming of the rest of the method. Between them, a dozen or so lines say only that two properties are required, and they interrupt what is otherwise a plain list of assignments.

For the metadata readers I want one private method that takes the name and the text to use when there is no entry. getMetadataString passes the empty string and returns what it gets. getMetadataInt passes "0" and parses what it gets. The decision about absence then lives in a single place, and each public method says only what is particular to it.

The obvious shortcut would be to build getMetadataInt on top of getMetadataString, but that is wrong. It would hand the parser an empty string for a missing key, and the parser rejects that, so a caller that gets 0 today would get a NumberFormatException. Treating an empty string as zero to compensate would be wrong in the other direction, because an entry that is present but empty makes the int reader throw today. Missing and empty have to stay distinct, and a default passed in by each reader keeps them so.

Map.getOrDefault is the other tempting candidate. It returns the default only when the key has no mapping, so a map that holds a key with a null value would give null back. The present lines compare the looked-up value with null, which treats such a key exactly like an absent one. I keep that comparison in the shared method and note the reason beside it, since somebody may otherwise shorten it later and quietly change the result.

Some values make the equivalence concrete. With an entry "retries" set to "42", getMetadataInt("retries") now boxes 42 through Integer.valueOf and unboxes it; afterwards Integer.parseInt returns 42 directly. With no such entry, the present code returns the literal 0, and the new code parses "0" and arrives at 0 as well. With "abc" both forms throw NumberFormatException. Parsing a constant for a missing key is a little extra work, but it is trivial and buys a single path through the method.

For the required properties I want a private static generic method that returns the value it is given, or throws when that value is null. It takes the property name and puts "Null " in front of it. A message whose getTransportName() returns null therefore still fails with "Null transportName", and one without a payload still fails with "Null encodedPayload". Objects.requireNonNull could do the null test too, but each call would have to spell out the whole message again, and the common wording is part of what I want to state once.

Order matters in toBuilder(), because the getters are abstract and an implementation may do work in them. I leave each check where its property is assigned instead of gathering both at the top. A null transport name is still rejected before getCode() is called, and a null payload is still rejected after the two byte arrays are read and before getTtl(). If both are null, the transport name is still the one reported.

The optional fields stay as direct assignments. The comment above them says they may be null and that byte arrays are shared, so sending them through the new check would be a behaviour change, not a tidy-up. The copy of the metadata map at the end of toBuilder() also stays as it is. The only trace of the new structure is one more stack frame inside this class when a required property is missing.

Both new methods are private, so nothing is added to what subclasses or callers can use, and the public signatures keep their form. CallbackInvoker casts a listener to TransportMessage, and that cast does not depend on any of this. The comment at the top of the file describes the metadata helpers and toBuilder(), so I extend it to say that the missing-key rule and the required check are each shared.

A test should pin down the boundaries and not just the ordinary values. For metadata that means an absent key, a key mapped to null, an empty string, "42" and "abc", each read through both methods where that makes sense. For toBuilder() it means a null transport name, a null payload and both together, checking the exact message each time, plus one message with null optional fields that still produces a builder.

@@ -1,6 +1,7 @@
 /*
  * Event records are read through abstract getters, with helpers that turn single metadata entries
- * into strings or ints. toBuilder() fills a fresh TransportMessageImpl.Builder from every getter.
+ * into strings or ints and share one rule for missing keys. toBuilder() fills a fresh
+ * TransportMessageImpl.Builder from every getter, with one shared check for required properties.
  * The nested Builder base adds putMetadata(), which writes into the concrete builder's metadata
  * map.
  */
@@ -36,15 +37,22 @@
 
     public final String getMetadataString(String name) {
         // getMetadata() must not return null; a missing key yields the empty string.
-        String value = getMetadata().get(name);
-        return value == null ? "" : value;
+        return metadataOrDefault(name, "");
     }
 
     public final int getMetadataInt(String name) {
-        String value = getMetadata().get(name);
         // A missing key yields 0; "42" gives 42, while a non-numeric value such as "abc" throws
         // NumberFormatException.
-        return value == null ? 0 : Integer.valueOf(value).intValue();
+        return Integer.parseInt(metadataOrDefault(name, "0"));
+    }
+
+    /**
+     * Looks up one metadata entry. A key mapped to null counts as missing, which is why this does
+     * not use Map.getOrDefault(); an empty value is present and is returned as it is.
+     */
+    private String metadataOrDefault(String name, String defaultValue) {
+        String value = getMetadata().get(name);
+        return value == null ? defaultValue : value;
     }
 
     public final TransportMessageImpl.Builder toBuilder() {
@@ -54,23 +62,13 @@
         // transportName and encodedPayload are required and fail fast with NullPointerException.
         // The other fields may be null and are assigned as returned, with byte arrays shared
         // rather than duplicated.
-        String name = getTransportName();
-        if (name == null) {
-            throw new NullPointerException("Null transportName");
-        }
-
-        builder.transportName = name;
+        builder.transportName = requireProperty(getTransportName(), "transportName");
         builder.code = getCode();
         builder.subCode = getSubCode();
         builder.eventName = getEventName();
         builder.primaryBytes = getPrimaryBytes();
         builder.secondaryBytes = getSecondaryBytes();
-        EncodedPayload encoded_payload = getEncodedPayload();
-        if (encoded_payload == null) {
-            throw new NullPointerException("Null encodedPayload");
-        }
-
-        builder.encodedPayload = encoded_payload;
+        builder.encodedPayload = requireProperty(getEncodedPayload(), "encodedPayload");
 
         builder.ttl = getTtl();
         builder.timestamp = getTimestamp();
@@ -79,6 +77,17 @@
         builder.metadata = new HashMap(getMetadata());
 
         return builder;
+    }
+
+    /**
+     * Returns the value of a required property, or throws NullPointerException with the message
+     * "Null " followed by the property name when the value is null.
+     */
+    private static <T> T requireProperty(T value, String property) {
+        if (value == null) {
+            throw new NullPointerException("Null " + property);
+        }
+        return value;
     }
 
   /**
